Submitting the elimination entry a second time while the first save is still running starts a second save. It notifies the view again, schedules another send job and navigates back twice. A value changed while a save is running can be lost without notice, because the screen closes as soon as that save ends. One submission should lead to one notification, one send job and one navigation back, and the stored entry should match the last values the user set. Submitting again after a successful save should not save unchanged values, and reloading the day during a save should show the saved values.

When something has changed, `submitChanged` calls `view.notifyChange()` and launches a coroutine. That coroutine writes the entry on the IO dispatcher, schedules `SendTrackElimination` and navigates back. Nothing records that this coroutine is running. The write suspends, so the main thread stays free and the user can press back again or touch a control before it finishes. The method treats that second call exactly like the first.

The baseline makes this worse. `currentEntry` is filled in `init` from the loaded values, and the save block never touches it. Even after a successful save, `hasEntryChanged` still compares against what was loaded, not against what was last written. Take an entry loaded with 3 times and set to 2. The first submit sees 2 against 3 and saves. A second submit during that save sees the same 2 against 3, so it notifies again, saves again, schedules a second job and navigates back a second time. With the new lines the second call finds `saveJob` active and returns, so each of those things happens once.

The lost edit is quieter. Suppose the same entry is submitted with 2, and the user sets 4 while the write is under way. `saveEliminationEntry` receives the live `entry`, so depending on timing the write carries either 2 or 4. If it carries 2, the present code goes straight on to `view.navigateBack()` and the 4 never reaches storage. In the new code I copy the values just before each write, and that copy becomes the baseline once the write succeeds. The comparison then sees 4 against 2 and goes round again. The second write carries 4, the baseline becomes 4, and only then does the screen close.

The order of copying and writing matters. If I copied after the write, a change landing between the two would end up in the baseline without necessarily being in storage, and the loop would stop too early. Copying first can only err in the harmless direction: if the write already picked up the newer value, the loop writes it once more. I use `do`/`while` rather than `while` so that a submit that has passed the change check always performs at least one write, as it does today.

I considered a simple boolean that is set before the launch and cleared at the end. It would need a `finally` to be cleared when the write throws or the scope is cancelled, and forgetting that would leave the screen ignoring every later submit. Keeping the `Job` avoids this, because `isActive` becomes false however the coroutine ends. It also gives `init` something to wait on. Another option is to refuse edits during a save, but the control would probably still show the new value while the presenter dropped it, which is the same silent loss in another form.

Waiting in `init` closes a gap that the loop would otherwise open. If the day is loaded again while a write is in progress, the read could return the old values and replace `entry` with them. When the write finished, the loop would see old values differing from the new baseline and write the old ones back over the user's change. Calling `saveJob?.join()` before the load means the read starts only after the running save has ended. On the first load there is no job, so that call does nothing. `join` also returns normally when the save has failed, so a failed save does not by itself stop the reload from going ahead.

Failure behaviour needs some care. If the write throws, the exception leaves `saveUntilUnchanged` before `currentEntry` is assigned, so the baseline keeps its previous values and the entry still counts as changed. The send job is not scheduled and the view does not navigate back, as in the present lines. Since the job is then no longer active, another submit gets past the new check. Whether the presenter's scope accepts new work after a failure depends on how the base class builds it, which I still have to check; this change does not alter that.

The copying now happens in two places, after loading and before every write, so it belongs in one small function that returns a new `EMBEliminationDayEntry`. It must return a fresh object each time, because a copy taken for a write must not overwrite the baseline until that write has succeeded. It copies the same two fields that `hasEntryChanged` compares. I still hand the model the live `entry` rather than the copy, since the real object probably carries identifying fields that the copy lacks.

For callers nothing changes in shape. `TrackEliminationActivity` calls `init`, `submitChanged` and `valueChange`, and all three keep their signatures. A submit with no change, or on a read-only day, still just navigates back when no save is running. The difference it sees is that a repeated submit during a save does nothing by itself; the running save takes care of closing the screen. The comments on the class and on `currentEntry` need to say this too, since the baseline is no longer only what was loaded.

A test should hold the model's write open and submit twice, then expect one write, one `notifyChange` and one `navigateBack`. A second case should set 2, submit, set 4 before the write is released, and expect the last write to carry 4 with a single navigation at the end. A third should let the write throw and check that the view does not navigate back and the entry still counts as changed. The last should submit again after a successful save without touching anything, and expect no further write.

@@ -2,6 +2,8 @@
  * Loads, edits and saves one day's elimination entry of the current track. init fetches data off
  * the main thread, fills the view and snapshots the entry into currentEntry. valueChange edits the
  * held entry, and submitChanged compares it with the snapshot, saving only on a difference.
+ * Only one save runs at a time. It repeats until the stored values match the held entry, so edits
+ * made while it is running are saved too, and the view navigates back once at the end.
  */
 package io.mbody360.tracker.track.presenters
 
@@ -12,6 +14,7 @@
 import io.mbody360.tracker.track.views.EliminationView
 import io.mbody360.tracker.ui.presenters.Presenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,14 +27,22 @@
     private var entry: EMBEliminationDayEntry? = null
     private var isReadOnly = false
     /**
-     * Holds copied field values rather than the loaded object, so later edits to the entry don't
-     * change the comparison baseline.
+     * The values last loaded or saved. Holds copied field values rather than the loaded object, so
+     * later edits to the entry don't change the comparison baseline.
      */
     private var currentEntry = EMBEliminationDayEntry()
+    /**
+     * The save started by the last submit. It is active until the view has been told to navigate
+     * back, or until the save has failed.
+     */
+    private var saveJob: Job? = null
 
     override fun init() {
         view()?.let { view ->
             scope.launch {
+                // A load during a save could read the old values, so let the save finish first.
+                saveJob?.join()
+
                 // Runs the blocking Rx calls on IO, and the view is updated only after this block
                 // returns.
                 val stoolQualities = withContext(Dispatchers.IO + errorHandler) {
@@ -47,10 +58,7 @@
                 view.setStoolQualities(stoolQualities)
 
                 // Keep a copy of the loaded values to detect changes on submit
-                entry!!.apply {
-                    currentEntry.csvStoolQualityTypesIds = this.csvStoolQualityTypesIds
-                    currentEntry.times = this.times
-                }
+                currentEntry = snapshotOf(entry!!)
                 view.setEliminationEntry(entry)
             }
         }
@@ -65,6 +73,11 @@
     }
 
     fun submitChanged() {
+        // The running save picks up later edits itself and navigates back when it is done.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
         view()?.let { view ->
             if (isReadOnly || entry == null) {
                 view.navigateBack()
@@ -78,15 +91,37 @@
 
             view.notifyChange()
 
-            scope.launch {
-                withContext(Dispatchers.IO + errorHandler) {
-                    model.saveEliminationEntry(dayNumber, entry, track!!.track)
-                }
-                // Runs only after the save has finished, because withContext suspends until then.
+            saveJob = scope.launch {
+                saveUntilUnchanged()
+                // Runs only after the last save has finished, because saveUntilUnchanged suspends
+                // until then.
                 SendTrackElimination.scheduleJob()
                 view.navigateBack()
             }
         }
+    }
+
+    /**
+     * Saves the entry, and saves it again for as long as it was edited during the previous save.
+     */
+    private suspend fun saveUntilUnchanged() {
+        do {
+            // Copied before the save, so an edit made while saving still counts as a change.
+            val submitted = snapshotOf(entry!!)
+            withContext(Dispatchers.IO + errorHandler) {
+                model.saveEliminationEntry(dayNumber, entry, track!!.track)
+            }
+            // Not reached when the save fails, so the entry stays changed and can be resubmitted.
+            currentEntry = submitted
+        } while (hasEntryChanged())
+    }
+
+    /**
+     * Copies the fields compared by hasEntryChanged into a new object.
+     */
+    private fun snapshotOf(source: EMBEliminationDayEntry) = EMBEliminationDayEntry().apply {
+        csvStoolQualityTypesIds = source.csvStoolQualityTypesIds
+        times = source.times
     }
 
     private fun hasEntryChanged(): Boolean {
